The route-screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the cause list, when the camera comes back without a picture, or when the filter text matches no point. These are the paths most likely to leave half-written state behind: a stray cause code, a stored image without a kind, or a stale list. Please add cases that pin down that each of these leaves the route data as it was. The three tests that read a choice screen's list also repeat the same view lookup, and the camera setup should be reusable.

The route-screen tests cover the point actions one outcome at a time. Each screen started from a route button is driven to a positive result. In the cause test, a row with id 2 is clicked, the result code is RESULT_OK, and the code and colour for point 502 are checked. In the photo test, the camera returns RESULT_OK, the kind screen opens, and a row is picked. In the filter test, "Мира" narrows the list to one row and a second press of the filter button brings back all three. Each of these screens can also be left without a choice, and none of those paths is exercised. A regression there would not show up in this class at all.

The gaps matter because the negative paths are where the route activity has to hold back. When the cause screen finishes with RESULT_CANCELED and the result is passed back through AppRunner.returnResult, the activity probably handles it in onActivityResult. A careless result handler could still write a cause code, or set colour 1, because it reads the request code and not the result code. The camera path is similar: if a cancelled capture still opened the kind screen, or stored a pending image, GetUnsentImages would pick up a row that should never be sent. The filter has a quieter risk. A text with no match should give an empty list rather than an unchanged cursor, and pressing the button again must still restore the full list.

I want three new cases. The first backs out of the cause list for point 502 after arrival. The second has the camera return RESULT_CANCELED for point 501. The third filters by a text that matches no address. Each should assert that nothing changed, not just that some particular value is absent.

For the cause case, I cannot write the value that an unfilled point has for "пнКод" or "Цвет" into the test. The present lines never show it, and arrival may itself change the colour. So the test reads IsPointFilled(502, 1) and both route values after pressing btnArrive and before opening the cause screen. It then compares the same three readings after the cancelled result has been returned. That keeps the case independent of the stored defaults and still catches any write caused by the cancel.

To cancel, I call onBackPressed on the SelectCauseActivity instance that click returns. Unless that activity overrides back handling, this finishes it with the default RESULT_CANCELED. The test asserts both isFinishing and the result code through the shadow. If the activity ever changes its back handling, the test then fails at that point rather than later with a confusing data mismatch. The case also checks that the cause list still offers 3 rows, so it runs against the same screen state as the positive test.

For the photo case, the camera registration in photoIsStoredWithItsKind is six lines of package-manager setup: the system feature, the component, the intent filter with its default category, and the registration. The cancelled case needs exactly the same setup, or the photo button's intent would not resolve and the test would prove nothing. I move that setup into a private registerCamera method next to the other helpers and keep its explanatory comment there. The existing photo test then calls it before select(0). Its behaviour does not change, because the same calls run against the same route instance before the button is pressed.

The cancelled photo case presses btnPhoto and takes the started capture intent with getNextStartedActivity, asserting that it is not null. It then delivers receiveResult with RESULT_CANCELED and no data, and idles the main looper in case the handler posts work. After that, getNextStartedActivity must return null, meaning no kind screen was started, and GetUnsentImages must have no first row. The cursor is closed as in the existing photo test. This case does not recreate the activity. Recreation is about restoring the pending photo, and that is already covered by the positive case. Mixing the two would hide which behaviour a failure belongs to.

For the filter case, I follow the existing filter test exactly. I press btnFilter, set txtFilter, and read list.getCount(). With "Нет такой улицы" the count must be 0, and a second press of btnFilter must give 3 again. Today the only filter input gives 1 row, so a filter that ignored non-matching text, or left the old cursor in place, would still pass. With the new case, an implementation that leaves the three rows on screen fails at the zero assertion. I do not assert on clearing the text to an empty string, because nothing in the current tests shows what an empty filter does.

While adding these, I notice the expression that digs out a choice screen's list: cast the content view to a ViewGroup, take child 0, cast to ListView. It already appears three times, in the cause, photo and callback tests, and the new cause case would add a fourth. A small static choiceList(Activity) helper takes over that lookup. Its comment keeps the fact, now stated once, that the list is the first child of the content view. This makes the old comment in the cause test redundant, so I drop it rather than leave two copies of the same statement. The callback test's reasonList and the photo test's kindList use the helper too. Their assertions stay as they are: kindList still has 2 rows, row 1 with id 2 is still clicked, and the reason is still polled with waitFor.

I considered a parameter on the existing click helper that would return the list directly. I decided against it. click returns the started activity, which the positive tests need for shadowOf(...).getResultCode and for returnResult. The photo test also reaches the kind screen through AppRunner.next rather than click. A separate helper taking any Activity fits both routes.

The assertions only become stricter or more numerous. No existing check is removed or loosened. The first positive cause test keeps its assertEquals(3, ...) on the list, its RESULT_OK check, and the "2" and "1" route values. For the cancelled camera I need assertNull, which is not imported yet. I add the static import next to the other Assert imports rather than write assertTrue(x == null). assertNull gives a clearer failure message, and the file already uses assertNotNull the same way.

As an example, take point 502 after arrival. Say its code and colour read c and k at that moment. Today the only test from here clicks the row with id 2 and ends with "2" and "1". In the new case, backing out leaves the cause screen finished with result code 0. After returnResult the readings must again be c and k, and the filled flag must be whatever it was before. For the filter, "Мира" gives 1 and then 3 under both the present and the new lines. "Нет такой улицы" has no check today and under the new lines must give 0, then 3 after the second press.

Some edge cases stay open. The cancelled-photo case assumes the data store starts each test without unsent images. The setUp builds a fresh stand-in service and loads route 101 each time, so that is probably true, but it depends on how OsLocalService keeps its data between tests. If it leaked, the positive photo test would already be fragile in the same way. The cancelled cause case also depends on AppRunner.returnResult forwarding a cancelled result rather than skipping it. If it skips it, the comparison still holds, so the test stays meaningful either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,22 @@
         return AppRunner.next(route, opens);
     }
 
+    // Choice screens put their list as the first child of the content view.
+    private static ListView choiceList(Activity screen) {
+        return (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void registerCamera() {
+        shadowOf(route.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(route.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // A camera activity is registered for ACTION_IMAGE_CAPTURE in the default category so the
+        // photo button's intent resolves to it.
+        shadowOf(route.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     @Test
     public void arriveLeaveAndAllDeliveredAreSentWithTheirRows() {
         assertEquals(3, list.getCount());
@@ -111,8 +128,7 @@
         select(1);
         route.findViewById(R.id.btnArrive).performClick();
         SelectCauseActivity causes = click(R.id.btnDelete, SelectCauseActivity.class);
-        // The cause list is the first child of the content view.
-        ListView causeList = (ListView) ((android.view.ViewGroup) causes.findViewById(android.R.id.content)).getChildAt(0);
+        ListView causeList = choiceList(causes);
         assertEquals(3, causeList.getCount());
         // Picking the row with id 2 stores code 2 for point 502 and sets its colour to 1.
         causeList.performItemClick(null, 1, 2);
@@ -123,6 +139,26 @@
     }
 
     @Test
+    public void backingOutOfCausesLeavesThePointAsItWas() {
+        select(1);
+        route.findViewById(R.id.btnArrive).performClick();
+        boolean filled = ds.IsPointFilled(502, 1);
+        String code = ds.GetRouteValue(502, 1, "пнКод");
+        String colour = ds.GetRouteValue(502, 1, "Цвет");
+        SelectCauseActivity causes = click(R.id.btnDelete, SelectCauseActivity.class);
+        assertEquals(3, choiceList(causes).getCount());
+        // Leaving the cause list with back gives no choice.
+        causes.onBackPressed();
+        assertTrue(causes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(causes).getResultCode());
+        AppRunner.returnResult(route, causes);
+        // Point 502 keeps what it had after arrival: no cause code and no colour change.
+        assertEquals(filled, ds.IsPointFilled(502, 1));
+        assertEquals(code, ds.GetRouteValue(502, 1, "пнКод"));
+        assertEquals(colour, ds.GetRouteValue(502, 1, "Цвет"));
+    }
+
+    @Test
     public void filterNarrowsTheList() {
         Cursor shown = ((RouteListAdapter) list.getAdapter()).getCursor();
         route.findViewById(R.id.btnFilter).performClick();
@@ -135,15 +171,18 @@
     }
 
     @Test
+    public void filterWithoutMatchesShowsNoRows() {
+        route.findViewById(R.id.btnFilter).performClick();
+        ((EditText) route.findViewById(R.id.txtFilter)).setText("Нет такой улицы");
+        assertEquals(0, list.getCount());
+        route.findViewById(R.id.btnFilter).performClick();
+        // The empty result does not stick: all 3 rows come back.
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void photoIsStoredWithItsKind() throws Exception {
-        shadowOf(route.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(route.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE in the default category so the
-        // photo button's intent resolves to it.
-        shadowOf(route.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
         select(0);
         route.findViewById(R.id.btnPhoto).performClick();
         Intent capture = shadowOf(route).getNextStartedActivity();
@@ -157,7 +196,7 @@
         shadowOf(route).receiveResult(capture, Activity.RESULT_OK, CameraApp.answer(route, capture));
 
         SelectCauseActivity kinds = AppRunner.next(route, SelectCauseActivity.class);
-        ListView kindList = (ListView) ((android.view.ViewGroup) kinds.findViewById(android.R.id.content)).getChildAt(0);
+        ListView kindList = choiceList(kinds);
         assertEquals(2, kindList.getCount());
         // Picking id 2 from the 2 photo kinds stores kind 2 with the image of client 501.
         kindList.performItemClick(null, 1, 2);
@@ -167,6 +206,23 @@
         assertTrue(images.moveToFirst());
         assertEquals(2, images.getInt(images.getColumnIndex("ИдУстрФото")));
         assertEquals(501, images.getInt(images.getColumnIndex("Клиент")));
+        images.close();
+    }
+
+    @Test
+    public void cancelledPhotoStoresNothing() {
+        registerCamera();
+        select(0);
+        route.findViewById(R.id.btnPhoto).performClick();
+        Intent capture = shadowOf(route).getNextStartedActivity();
+        assertNotNull(capture);
+        // The camera app is left without taking a picture.
+        shadowOf(route).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No photo kind screen opens and no image waits to be sent.
+        assertNull(shadowOf(route).getNextStartedActivity());
+        Cursor images = ds.GetUnsentImages();
+        assertTrue(!images.moveToFirst());
         images.close();
     }
 
@@ -194,7 +250,7 @@
     public void callBackReasonReachesTheService() {
         select(1);
         SelectOrderCallbackReason reasons = click(R.id.btnCall, SelectOrderCallbackReason.class);
-        ListView reasonList = (ListView) ((android.view.ViewGroup) reasons.findViewById(android.R.id.content)).getChildAt(0);
+        ListView reasonList = choiceList(reasons);
         // Row 2 with id 2 is expected to reach the service as reason 2.
         reasonList.performItemClick(null, 2, 2);
         AppRunner.returnResult(route, reasons);
